When checking or saving the wage password fails, for instance because the network drops, the screen shows a message but leaves all six dots filled. It looks ready, yet nothing is sent again until the user deletes a digit and types it back. Saving also gives no sign that work is in progress. After any failed check or save, the entry should be empty and ready for a fresh attempt, as it already is after a wrong or mismatched password. Saving should show the same progress indicator as checking, and it should go away on success or failure.

The screen acts only when the text changes and is exactly six characters long. The guard in afterTextChanged returns for an empty string or for any other length, so an entry that simply sits at six digits never triggers anything a second time. That is fine as long as every outcome either leaves the screen or empties the field, so I start by checking which outcomes do neither.

A wrong password is handled well today. onPasswordError detaches the watcher, sets the text to the empty string, reattaches the watcher, blanks the dots and shows a toast. A mismatch between the repeated entry and presetPassword does the same thing with a different message, and a step that comes back to onActivityResult without RESULT_OK clears the field as well. In each of those cases the user can start typing at once.

The failed requests are the gap. In setNewPassword, onError only hands the throwable to ErrorHandler and shows the resulting text. In verifyPassword, the error consumer hides the progress dialog and shows the text. Neither touches inputPassword or digitViews, so the six digits and their dots stay exactly where they were.

Take a screen of type 2 opened with a preset of 246810, where the user types 246810 and the save fails. Under the present lines the message appears, the field still holds 246810 and all six dots are lit. Deleting the last digit gives 24681, which the guard ignores, and only typing 0 again brings the length back to six and sends the save once more. With the new lines the same failure leaves an empty field and six blank cells, and typing 246810 in full sends the save again.

The mismatch case makes a useful contrast. With the same preset, typing 246811 clears the entry today and shows the message for a second password that differs. It does exactly that afterwards too, because only the clearing moves into a shared method while the toast stays in the branch. Users therefore see one consistent rule: whenever a step does not go through, they type six digits again.

The cause is that clearing is not a named operation. The same sequence is written out in onPasswordError, in the mismatch branch and in onActivityResult, and the two failure handlers never got a copy. Pasting it in two more times would fix the symptom and leave five copies to keep in step. I would rather introduce clearEntry, which holds the sequence once, and have every path that rejects an entry call it.

Clearing has to keep the detach and reattach around setText. Without it the reset would run afterTextChanged for the empty string. That would be harmless with the present guard, but the existing comment treats avoiding it as deliberate, and I see no reason to change it. The comment moves along with the body onto clearEntry, since that is where it now applies.

Both requests then share onRequestFailed, which hides the progress dialog, clears the entry and passes the throwable to ErrorHandler so its text can be toasted. I hide the dialog before calling ErrorHandler, whereas verifyPassword currently does so inside the callback. ErrorHandler probably invokes that callback for ordinary errors, but I have not checked whether it does so for every kind. Hiding and clearing directly means neither depends on the answer, and the dialog still goes before the toast.

Saving also needs its progress dialog. setNewPassword currently starts the request with nothing on screen, so for a while the user sees six dots and no reaction. In that window the last digit can be deleted and typed again, and a matching entry starts a second save. Calling showProgressDialog first gives saving the same feedback as checking, and the dialog probably blocks input while it is up, though that depends on the base class. onComplete hides it before the success toast, setResult and finish, so it is not left open over a closing screen.

The three verifying branches deserve the same treatment. Types 3, 4 and 6 each build a BooleanConsumer that hides the dialog, tests the boolean and calls onPasswordError when it is false; only the accepted action differs. Since this is all about what happens to an entry that does not go through, I want that handling in one place. verifyEntry takes the digits and a Runnable for the accepted case, which leaves each branch stating only its own next step.

Those next steps stay as they are. Type 3 sets RESULT_OK and finishes, type 4 starts a type 7 screen with request code 1001, and type 6 opens the wage detail and finishes. A lambda inside the anonymous TextWatcher can still call finish and setResult on the enclosing activity, just as the nested anonymous classes do now. Type 4 does not clear its digits on success; if the type 7 step comes back without RESULT_OK, the clearing in onActivityResult takes care of it.

One alternative is to leave the digits in place and offer a retry action. That would spare the user six keystrokes, but it needs a new control and a second way to submit, whereas every other rejected entry on this screen already starts over from empty. Another is to resend automatically after an error, which could repeat a save whose first attempt did reach the server. Clearing fits the behaviour that is already there and adds no new controls.

Compatibility is straightforward. verifyPassword stays public with the same parameters, and its action must still hide the dialog itself when a boolean arrives, so I only correct the part of its comment about errors. The intent extras and request codes keep their values. The settings screen opens type 4 and the forgotten-password screen opens type 9, and both still go through startPasswordInput unchanged. I also add a short remark at the six-digit guard, so that anyone adding a step later knows that a failure has to clear the entry.

A test should open type 2 with 246810, make the save fail, and check that the field and all six cells are empty, that the dialog is gone and that the screen has not finished. Typing 246810 again should then produce a second save. A matching pair for types 3, 4 and 6 should cover both a failed request and a false answer, each ending with an empty entry. It is also worth asserting that a successful save still finishes with RESULT_OK, and that a mismatch still shows its own message without starting a save.

@@ -5,7 +5,8 @@
  * type 4 verifies the old password and then opens 7, and types 7 or 9 open 8 to confirm a new one.
  * Types 2 and 8 compare against the previous entry passed as the pwd extra and save it. Types 3
  * and 6 only verify, and 6 then opens the wage detail. A RESULT_OK from the next screen travels
- * back up the chain.
+ * back up the chain. Whenever a step does not go through (wrong password, mismatch, failed request
+ * or cancelled next screen) the entry is emptied, so that six digits can be typed afresh.
  */
 package com.belrebex.qoffice.biz.wage.passward;
 
@@ -126,14 +127,31 @@
 	 * The watcher is detached while the text is cleared, so the reset itself does not run
 	 * afterTextChanged again.
 	 */
-	private void onPasswordError() {
+	private void clearEntry() {
 		inputPassword.removeTextChangedListener(textWatcher);
 		inputPassword.setText("");
 		inputPassword.addTextChangedListener(textWatcher);
 		for (TextView textView : digitViews) {
 			textView.setText("");
 		}
+	}
+
+	/**
+	 * The server answered that the password is wrong.
+	 */
+	private void onPasswordError() {
+		clearEntry();
 		ToastUtils.showRes(this,R.string.wage_password_error);
+	}
+
+	/**
+	 * A check or a save did not get through. The dialog and the entry are reset before
+	 * ErrorHandler runs, so neither depends on its callback being called.
+	 */
+	private void onRequestFailed(Throwable throwable) {
+		hideProgressDialog();
+		clearEntry();
+		ErrorHandler.handle(throwable, (integer, s) -> showToast(s));
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -163,7 +181,8 @@
 					break;
 				}
 			}
-			// a complete six-digit entry moves on according to the screen type
+			// A complete six-digit entry moves on according to the screen type. It is sent only when
+			// the text changes, so a step that fails has to call clearEntry to allow another try.
 			if (TextUtils.isEmpty(str)||(str.length()!=6)){
 				return;
 			} else {
@@ -177,57 +196,23 @@
 					if(presetPassword.equals(str)) {
 						setNewPassword(str);
 					} else {
-						inputPassword.removeTextChangedListener(textWatcher);
-						inputPassword.setText("");
-						inputPassword.addTextChangedListener(textWatcher);
-						for (TextView digitView : digitViews) {
-							digitView.setText("");
-						}
+						clearEntry();
 						ToastUtils.showRes(InputPasswardActivity.this, R.string.wage_second_password_error);
 					}
 				} else if(passwordType == 3) {
-					// The callback hides the progress dialog that verifyPassword showed; a true
-					// result finishes with RESULT_OK.
-					verifyPassword(str, new BooleanConsumer<Boolean>() {
-						@Override
-						public void accept(Boolean aBoolean) throws Exception {
-							hideProgressDialog();
-							if(aBoolean) {
-								setResult(Activity.RESULT_OK);
-								finish();
-							} else {
-								onPasswordError();
-							}
-						}
+					verifyEntry(str, () -> {
+						setResult(Activity.RESULT_OK);
+						finish();
 					});
 				} else if(passwordType == 4) {
-					verifyPassword(str, new BooleanConsumer<Boolean>() {
-						@Override
-						public void accept(Boolean aBoolean) throws Exception {
-							hideProgressDialog();
-							if(aBoolean) {
-								// The old password was accepted, so a new one is asked for on a
-								// type 7 screen.
-								startPasswordInput(InputPasswardActivity.this, 7, "", 1001);
-							} else {
-								onPasswordError();
-							}
-						}
-					});
+					// Once the old password is accepted, a new one is asked for on a type 7 screen.
+					verifyEntry(str, () -> startPasswordInput(InputPasswardActivity.this, 7, "", 1001));
 				}else if(passwordType == 6) {
-					verifyPassword(str, new BooleanConsumer<Boolean>() {
-						@Override
-						public void accept(Boolean aBoolean) throws Exception {
-							hideProgressDialog();
-							if(aBoolean) {
-								// This screen finishes after opening the detail, so it does not
-								// stay beneath it.
-								WageDetailActivity.start(InputPasswardActivity.this,orgId,wageId,wageTitle);
-								finish();
-							} else {
-								onPasswordError();
-							}
-						}
+					verifyEntry(str, () -> {
+						// This screen finishes after opening the detail, so it does not stay
+						// beneath it.
+						WageDetailActivity.start(InputPasswardActivity.this,orgId,wageId,wageTitle);
+						finish();
 					});
 				}
 			}
@@ -312,21 +297,18 @@
                 }
 				finish();
 			} else {
-				inputPassword.removeTextChangedListener(textWatcher);
-				inputPassword.setText("");
-				inputPassword.addTextChangedListener(textWatcher);
-				for (TextView digitView : digitViews) {
-					digitView.setText("");
-				}
+				clearEntry();
 			}
 		}
 	}
 
 	/**
 	 * Saves the confirmed password on the io scheduler and delivers the result on the main thread.
-	 * Errors are shown as a toast and keep the screen open.
+	 * The progress dialog is shown meanwhile. Errors are shown as a toast, empty the entry and keep
+	 * the screen open.
 	 */
 	private void setNewPassword(String password) {
+		showProgressDialog();
 		RepoProvider.getInstance().getChatRepo().setPassword(password).compose(RxSchedulers.completableIoToMain())
 				.subscribe(new CompletableObserver() {
 					@Override
@@ -336,6 +318,7 @@
 
 					@Override
 					public void onComplete() {
+						hideProgressDialog();
 						showToastRes(R.string.set_wage_pwd_success);
 						setResult(Activity.RESULT_OK);
 						finish();
@@ -343,15 +326,15 @@
 
 					@Override
 					public void onError(Throwable e) {
-						ErrorHandler.handle(e, (integer, s) -> showToast(s));
+						onRequestFailed(e);
 					}
 				});
 	}
 
 	/**
 	 * Shows the progress dialog and hands the server's boolean to action, which must hide the
-	 * dialog itself. On error the dialog is hidden inside ErrorHandler's callback, before the
-	 * message toast.
+	 * dialog itself. On error action is not given a result; onRequestFailed hides the dialog and
+	 * empties the entry before the message toast.
 	 */
 	public void verifyPassword(String password,BooleanConsumer<Boolean> action) {
 		showProgressDialog();
@@ -360,11 +343,27 @@
 				.subscribe(action, new BooleanConsumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
-						ErrorHandler.handle(throwable, (integer, s) -> {
-							hideProgressDialog();
-							showToast(s);
-						});
+						onRequestFailed(throwable);
 					}
 				});
 	}
+
+	/**
+	 * Checks a complete entry on the screens that ask for the current password. The dialog that
+	 * verifyPassword showed is hidden first; accepted then runs for a correct password, while a
+	 * wrong one goes to onPasswordError.
+	 */
+	private void verifyEntry(String entry, final Runnable accepted) {
+		verifyPassword(entry, new BooleanConsumer<Boolean>() {
+			@Override
+			public void accept(Boolean aBoolean) throws Exception {
+				hideProgressDialog();
+				if(aBoolean) {
+					accepted.run();
+				} else {
+					onPasswordError();
+				}
+			}
+		});
+	}
 }
